The campus map shows eight building icons, but nothing on the map says which building an icon stands for. The only way to find out is to tap it and wait for the 360 tour to load. The building list passed to the fragment holds the real names, yet today it only decides whether taps do anything at all.

A long press on an icon should briefly show that building's name from the list, without opening the tour. If no building matches, it should show a readable label for the icon instead. Tapping should behave exactly as it does now.

Today every icon gets one anonymous View.OnClickListener, and all eight do the same thing: pass a fixed icons constant to processClick. processClick checks that buildings is non-empty, picks a hard-coded address in a switch and starts Visualizer. There is no long-click handling, so a long press on an icon does nothing useful. The icons are drawables with no label, so a user who wants to know what an icon means has to open the tour.

The fragment already has the data and a lookup it could use. buildings holds Building objects with getName(), and the private getBuilding does a forgiving, case-insensitive name search. As far as I can tell nothing calls getBuilding yet. The names in the list are the obvious thing to show on a long press. This feature belongs to this map in particular: it ties its own icons to its own building list.

A long press needs a second listener on every icon. Writing eight more anonymous OnLongClickListener blocks next to the eight click blocks would double a section that is already very repetitive. Instead I fold both listeners into a private bindIcon(ImageView, icons) helper, and onCreateView makes eight one-line calls to it. The click behaviour stays the same: the helper's OnClickListener calls processClick with the same constant that each anonymous block passed before. I keep the pairing comment for arq and eiad_arq next to its call, because that mapping is the easiest one to get wrong. The comment above ButterKnife.bind now names the bindIcon calls, since those are what would hit null fields if binding came later.

The long-click listener returns true. That consumes the event, so a long press does not also fire the click and open the tour behind the toast. That is the whole point of a quick "what is this" gesture.

To search the list, each icon needs a term. The enum constant names do not work directly. centro_estudiantil contains an underscore and would never match a name with a space, and congresos or residencias could easily be plural where the stored name is singular, or the reverse. So the enum gets a searchTerm field set through a constructor: "salud", "estudiantil", "biblioteca", "card", "eiad", "arq", "congreso" and "resid". The last one follows the example that getBuilding's own comment gives. The constant names and their order stay the same, so the switch in processClick and the eight bindIcon calls still use them as they stand. The enum comment now says that each constant carries this term too.

showBuildingName(icons) calls getBuilding with that term. It shows the match's getName() in a short Toast, using getContext() as processClick does. If nothing matches, it falls back to the constant's name with underscores turned into spaces. I want the fallback because the list is empty by default, and an instance the system recreates comes back with that empty default, as the createInstance comment says. A long press that silently does nothing in that state would feel broken. So with an empty list, a long press on the student-centre icon shows "centro estudiantil", and a tap is still ignored as before. The comment on the buildings field now says that long presses still work when the list is empty.

One case pushes me to change getBuilding. Its current single loop returns the first building whose name equals the query ignoring case or contains it, whichever comes first in list order. Two of the terms overlap: "eiad" is a substring of any name like "EIAD Arquitectura". Suppose the list holds "EIAD Arquitectura" first and "EIAD" second. Then getBuilding("eiad") returns "EIAD Arquitectura" today, and a long press on the EIAD icon would name the wrong building. I split the search into two passes. The first looks only for a case-insensitive equal name. Only if that finds nothing does the second pass look for containment. With the same list, the new getBuilding("eiad") returns "EIAD". getBuilding("resid") against a list holding "Residencias" still returns "Residencias" from the second pass, as the comment promises. Within each pass the order is still list order, and null still means no match. I rewrite the method comment to describe the two passes.

The split still cannot rescue every overlap. If the list has no building named exactly "EIAD", the second pass will accept "EIAD Arquitectura" for the eiad icon, because that is the first containing match. I accept that limitation rather than hard-coding names into the fragment, since the terms are deliberately loose to fit whatever the list holds. The term "arq" for eiad_arq is looser still. It picks the first name containing those letters, which is probably the architecture building, though not guaranteed.

Null handling stays as it is. getBuilding iterates buildings directly, so a null list set through setBuildings would throw on a long press, just as processClick already throws at size(). I don't add a guard here, because the change is about the long press and not about hardening the setter. A Building whose getName() returns null would also throw inside getBuilding. That is the same exposure as before, and the lookup had no caller until now.

processClick and its switch, including biblioteca falling through to the default address, stay exactly as they are. The long press never reaches processClick, so it never opens a tour or looks at a URL.

The only new import is android.widget.Toast, which comes from the Android framework the fragment already builds on. View.OnLongClickListener is a nested type of View, which is already imported. Declaring the helper's parameter final lets the anonymous listeners capture it, which fits the file's pre-lambda style. The enum's private searchTerm field can be read from the outer class because the enum is nested in it.

The class header comment currently says the building list only decides whether taps do anything. Once long presses read names from it, that is no longer the whole story. I reword the header to describe the long press and to keep the point that, for taps, the list only acts as an on/off switch.

A test should check three things. With a list containing "EIAD Arquitectura" followed by "EIAD", the eiad lookup should return "EIAD" and the eiad_arq lookup should return "EIAD Arquitectura". With an empty list, every icon's long press should fall back to its constant name with spaces, for example "eiad arq". Tapping with an empty list should still start no activity. The existing code that builds the three maps through createInstance keeps compiling, because createInstance and setBuildings are unchanged.

@@ -1,9 +1,10 @@
 /*
  * Shows another campus map with eight tappable building icons and opens a 360 viewer for the one
- * tapped. Each icon's listener hands its enum constant to processClick, which picks a fixed
- * address in a switch and starts the Visualizer activity with it under the "URL" extra. The
- * building list from createInstance or setBuildings only decides whether taps do anything: with an
- * empty list they are ignored. The flow matches MapChih, with different icons and addresses.
+ * tapped. Each icon's tap hands its enum constant to processClick, which picks a fixed
+ * address in a switch and starts the Visualizer activity with it under the "URL" extra. A long
+ * press instead shows the icon's building name, looked up in the building list from
+ * createInstance or setBuildings. For taps that list only decides whether they do anything: with
+ * an empty list they are ignored. The flow matches MapChih, with different icons and addresses.
  */
 package com.renvivex.fragments;
 
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -36,7 +38,8 @@
     @BindView(R.id.iconBibliotecaGDL) ImageView biblioteca;
 
     /**
-     * Empty by default, so taps stay inert until a non-empty list is set.
+     * Empty by default, so taps stay inert until a non-empty list is set. Long presses still work,
+     * falling back to the icon's own label.
      */
     private ArrayList<Building> buildings = new ArrayList<>();
 
@@ -55,67 +58,42 @@
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_map_gdl, container, false);
-        // Must come before the setOnClickListener calls, which would otherwise hit null fields.
+        // Must come before the bindIcon calls, which would otherwise hit null fields.
         ButterKnife.bind(this, v);
 
-        salud.setOnClickListener(new View.OnClickListener() {
+        bindIcon(salud, icons.salud);
+        bindIcon(estudiantil, icons.centro_estudiantil);
+        bindIcon(card, icons.card);
+        // The arq icon maps to eiad_arq, not to eiad, which belongs to the separate eiad icon.
+        bindIcon(arq, icons.eiad_arq);
+        bindIcon(eiad, icons.eiad);
+        bindIcon(congreso, icons.congresos);
+        bindIcon(residencia, icons.residencias);
+        bindIcon(biblioteca, icons.biblioteca);
+
+        return v;
+    }
+
+    /**
+     * Wires one icon: a tap opens its tour through processClick, and a long press shows the name of
+     * the building it stands for without opening anything.
+     */
+    private void bindIcon(ImageView icon, final icons pressed){
+        icon.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                processClick(icons.salud);
+                processClick(pressed);
             }
         });
 
-        estudiantil.setOnClickListener(new View.OnClickListener() {
+        icon.setOnLongClickListener(new View.OnLongClickListener() {
             @Override
-            public void onClick(View v) {
-                processClick(icons.centro_estudiantil);
+            public boolean onLongClick(View v) {
+                showBuildingName(pressed);
+                // Consumes the press so the tap listener does not open the tour as well.
+                return true;
             }
         });
-
-        card.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.card);
-            }
-        });
-
-        // The arq icon maps to eiad_arq, not to eiad, which belongs to the separate eiad icon.
-        arq.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.eiad_arq);
-            }
-        });
-
-        eiad.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.eiad);
-            }
-        });
-
-        congreso.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.congresos);
-            }
-        });
-
-        residencia.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.residencias);
-            }
-        });
-
-        biblioteca.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                processClick(icons.biblioteca);
-            }
-        });
-
-        return v;
     }
 
     private void processClick(icons pressed){
@@ -145,13 +123,30 @@
     }
 
     /**
-     * Scans in list order and returns the first building whose name equals the query ignoring case
-     * or, lowercased, contains the lowercased query, so "resid" finds "Residencias". Returns null
-     * when none match.
+     * Shows the name of the first building matching the icon's search term, or the constant's own
+     * name with spaces for underscores when the list has none, e.g. while it is still empty.
+     */
+    private void showBuildingName(icons pressed){
+        Building building = getBuilding(pressed.searchTerm);
+        String name = building != null ? building.getName() : pressed.name().replace('_', ' ');
+        Toast.makeText(getContext(), name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Returns the first building, in list order, whose name equals the query ignoring case. Only if
+     * none does, returns the first one whose lowercased name contains the lowercased query, so
+     * "resid" finds "Residencias" and "eiad" prefers "EIAD" over a longer name containing it.
+     * Returns null when none match.
      */
     private Building getBuilding(String name){
         for (Building b : buildings) {
-            if(b.getName().equalsIgnoreCase(name.toLowerCase()) || b.getName().toLowerCase().contains(name.toLowerCase())){
+            if(b.getName().equalsIgnoreCase(name.toLowerCase())){
+                return b;
+            }
+        }
+
+        for (Building b : buildings) {
+            if(b.getName().toLowerCase().contains(name.toLowerCase())){
                 return b;
             }
         }
@@ -165,9 +160,16 @@
 
     /**
      * The switch in processClick keys on these constants, whose lowercase names are used as they
-     * stand.
+     * stand. Each also carries the term a long press searches the building list with.
      */
     enum icons {
-        salud, centro_estudiantil, biblioteca, card, eiad, eiad_arq, congresos, residencias
+        salud("salud"), centro_estudiantil("estudiantil"), biblioteca("biblioteca"), card("card"),
+        eiad("eiad"), eiad_arq("arq"), congresos("congreso"), residencias("resid");
+
+        private final String searchTerm;
+
+        icons(String searchTerm){
+            this.searchTerm = searchTerm;
+        }
     }
 }
